The app list should follow the latest list it is given. Today, when a refresh arrives and none of its entries qualify for display, the old rows stay on screen and still open apps that are no longer offered. When entries do qualify, every row is thrown away and rebuilt, icons included, even if nothing has changed. Rows whose app address and icon are unchanged should stay and pick up new text, new apps should appear in the right order, and the rest should go. An empty result should leave the list empty, so a later cached-list event is accepted again.

The starting point is how showAppList treats a new list. It returns at once when the list is null or its size is zero, and that return comes before removeAllViewsInLayout. The two cases are lumped together, though they mean different things: null says there is nothing to show from, while an empty list says that no app qualifies. Because of the early return, the second message never reaches the screen.

The path where this matters is showConversationAppList. It accepts any event whose apps field is not null, filters that list and passes the result on. Suppose two rows are showing, for apps A and B, and an event arrives whose entries have positions 1 and 3. Only position 2 is kept, so the filtered list is empty, showAppList returns, and A and B remain. Both rows are still clickable and still start WebViewActivity with their old addresses. With the new behaviour the same event leaves no children in appListLayout.

The other half of the problem is the opposite extreme. When at least one entry qualifies, all rows are dropped and each entry gets a freshly inflated view, a new listener and, if it has an icon, a new displayImage call. If A and B are showing and the event carries A and B again, the user ends up with the same two apps in two new views. A press in progress on a row is lost, and the icons have to be put in place again. How visible that is depends on the image loader, which probably caches, but the work is needless either way.

Clearing before the size check would be the smallest fix for the stale rows. I do not want to stop there, because it leaves the wholesale rebuild as it is, and both faults have the same root: the method never compares what is shown with what should be shown. Once it does, an empty list stops being a special case, since every existing row simply goes unclaimed.

So I treat the present children of appListLayout as spares. Each entry in the new list looks for a spare that already shows it and claims it, or gets a new AppRow if there is none. Whatever is still spare at the end is removed, and the claimed and new rows are then put in list order. Names and notes are written to every row through bind, so a changed description appears on a row that stays.

The next question is what makes a row the right one for an entry. I use the address together with the icon. The address says which page a tap opens, so a row never turns into a different app under the user's finger. The icon is part of the match because swapping it on a live ImageView raises awkward questions: an earlier load might finish late, and an entry without an icon relies on the image that item_app supplies. If a row only ever shows the icon it was created with, neither question comes up. An app whose icon changes simply gets a new row.

Reusing rows purely by position is the other obvious option, and it is shorter. It would mean rebinding icons on nearly every reorder, though, and restoring the layout's default image by hand for entries without one. Inserting one app at the top would shift the content of every row below it. Matching on identity costs a small search through the spares, which should be fine for a screen that inflates all its rows eagerly anyway.

For remembering which row shows what, I considered a list field on the fragment, but that would be a second record of the same state, and it would have to be reset whenever the view is created again. Setting the AppRow as the tag of its own view avoids that: the children of the layout are the only record. A child without such a tag can never be claimed, so it is removed on the next display, just as removeAllViewsInLayout removes it now when there is something to show.

AppRow keeps its url and icon as values taken when it is created, rather than reading them later from the bound entry. If some code changed an AppEntry object and sent the same instance again, comparing that entry with itself would always succeed and hide a new icon. TextUtils.equals copes with null, so two entries that both lack an icon still match on that part. The click handler, by contrast, reads the currently bound entry, so a changed title affects both the titlebarVisible suffix and the title extra on the next tap.

Duplicates need some care. If two entries share the same address and icon, each must have its own row, as happens today. takeRow removes a view from the spares when it hands it out, so the second entry cannot claim the same one. It finds another matching spare or gets a new row.

Ordering is handled in placeAt. Rows are placed from index zero upwards, so when a row is due at an index, everything before it is already correct. If the child at that index is the row's view, nothing happens. Otherwise the view is detached if it has a parent and inserted there. With A, B, C showing and C, A, B wanted, only C moves. With A, B showing and X, A, B wanted, X is inserted at index 0 and the other two are left alone. The index is always valid, because removing a view that sits further down still leaves all the earlier ones in place.

The switch from removeAllViewsInLayout to removeView matters as well. The former skips the layout request and depends on later addView calls to make one. When the new list is empty there is no such call, so the space might not be laid out again. removeView asks for the layout pass itself, which covers the case where rows only disappear.

One consequence is worth stating plainly. saveAppListInfoToLocal acts only when appListLayout has no children. Stale rows currently keep that condition false after an empty result. Once they are cleared, the next NameHolder event is stored and loaded. I think that is what the check intends, since it means the screen has nothing to show, and I put it in the comment there. The stored format and the key are the same as before, and a ConversationListHolder list is still not cached.

Tests should pin down the child views rather than just their count. Showing A and B and then the same two with a new note for A should keep both View instances and change only A's text. An empty list should give a child count of zero, while null should leave the rows as they are. A reorder should keep the instances and change their order, a changed icon should produce a new view, and two identical entries should produce two rows. A tap after a title change should send the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's app entries as clickable rows that open a web view. Once the view exists,
  * loadAppList reads a JSON array cached under the logged-in account's JID. It parses the array
- * into AppEntry objects, keeps only those with position 2 and builds one row per entry in
- * appListLayout. Two bus events also refresh the list: one writes a new cache value and reloads
+ * into AppEntry objects, keeps only those with position 2 and shows one row per entry in
+ * appListLayout. A refresh keeps the rows whose address and icon are still listed and removes the
+ * others. Two bus events also refresh the list: one writes a new cache value and reloads
  * it, the other shows a list it carries without caching it. Both read appListLayout, so they rely
  * on onViewCreated having run.
  */
@@ -67,43 +68,106 @@
     }
 
     private void showAppList(List<AppEntry> appEntries) {
-        // A null or empty list returns before the old rows are cleared. An empty filtered result
-        // therefore leaves the previous rows showing.
-        if (appEntries == null || appEntries.size() == 0) return;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        int minHeight = AndroidUtils.dpToPx(getActivity(), 44.0F);
-        // Old rows are dropped before the new ones are added. The later addView calls request the
-        // layout pass that removeAllViewsInLayout skips.
-        appListLayout.removeAllViewsInLayout();
-        for (final AppEntry app : appEntries) {
-            View view = inflater.inflate(R.layout.item_app, null, false);
-            view.setMinimumHeight(minHeight);
-            TextView name = (TextView) view.findViewById(R.id.app_name);
-            TextView introduce = (TextView) view.findViewById(R.id.app_introduce);
+        // A null list is ignored. An empty list takes every row off the screen.
+        if (appEntries == null) return;
+        // Every child starts as a spare, and each entry claims the row that already shows it.
+        List<View> spareViews = new ArrayList<View>();
+        for (int i = 0; i < appListLayout.getChildCount(); i++) {
+            spareViews.add(appListLayout.getChildAt(i));
+        }
+        List<AppRow> rows = new ArrayList<AppRow>();
+        for (AppEntry app : appEntries) {
+            AppRow row = takeRow(spareViews, app);
+            if (row == null) {
+                row = new AppRow(app);
+            }
+            row.bind(app);
+            rows.add(row);
+        }
+        for (View spareView : spareViews) {
+            appListLayout.removeView(spareView);
+        }
+        // Placing from the top down means that all rows before index i are already in order.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).placeAt(i);
+        }
+    }
+
+    /**
+     * 取出已显示该应用的行，没有则返回 null
+     */
+    private AppRow takeRow(List<View> spareViews, AppEntry app) {
+        Iterator<View> iterator = spareViews.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next().getTag();
+            if (tag instanceof AppRow && ((AppRow) tag).shows(app)) {
+                // A claimed row is no longer spare, so equal entries each get their own row.
+                iterator.remove();
+                return (AppRow) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用列表中的一行，保存在该行 View 的 tag 中
+     */
+    private class AppRow implements View.OnClickListener {
+        private final View view;
+        private final TextView name;
+        private final TextView introduce;
+        // The address and icon are fixed for the life of the row. The icon is loaded only once.
+        private final String url;
+        private final String icon;
+        private AppEntry app;
+
+        AppRow(AppEntry app) {
+            url = app.url;
+            icon = app.icon;
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.item_app, null, false);
+            view.setMinimumHeight(AndroidUtils.dpToPx(getActivity(), 44.0F));
+            name = (TextView) view.findViewById(R.id.app_name);
+            introduce = (TextView) view.findViewById(R.id.app_introduce);
             ImageView appIcon = (ImageView)view.findViewById(R.id.app_icon);
-
-            name.setText(app.name);
-            introduce.setText(app.note);
             if (!TextUtils.isEmpty(app.icon)) {
                 // With no icon URL, the row keeps whatever image the item_app layout gives it.
                 ImageLoader2.getInstance().displayImage(app.icon,appIcon);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("link_url", TextUtils.isEmpty(app.title) ? app.url : app.url + "&titlebarVisible=1");
-                    intent.putExtra("title", (TextUtils.isEmpty(app.title) ? "" : app.title));
-                    Log.e("urll:", app.url);
-                    IMEAppController.this.startActivity(intent);
-                }
-            });
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        boolean shows(AppEntry other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(icon, other.icon);
+        }
+
+        void bind(AppEntry app) {
+            this.app = app;
+            name.setText(app.name);
+            introduce.setText(app.note);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("link_url", TextUtils.isEmpty(app.title) ? app.url : app.url + "&titlebarVisible=1");
+            intent.putExtra("title", (TextUtils.isEmpty(app.title) ? "" : app.title));
+            Log.e("urll:", app.url);
+            IMEAppController.this.startActivity(intent);
+        }
+
+        void placeAt(int index) {
+            // A row that is already in its place is not touched.
+            if (appListLayout.getChildAt(index) == view) return;
+            if (view.getParent() != null) {
+                appListLayout.removeView(view);
+            }
             // The height is replaced by the default_item_height dimension. The 44dp minimum set
             // above still applies to the row's content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.height = (int) getResources().getDimension(R.dimen.default_item_height);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            appListLayout.addView(view, params);
+            appListLayout.addView(view, index, params);
         }
     }
 
@@ -155,7 +219,8 @@
 
     @Subscribe
     public void saveAppListInfoToLocal(NameHolder event){
-        // Acts only while no rows are shown. It stores event.userId as the cached text under the
+        // Acts only while no rows are shown, which is also the case after an empty list has
+        // cleared them. It stores event.userId as the cached text under the
         // JID key, and loadAppList then parses that text as a JSON array.
         if( event != null && appListLayout.getChildCount() == 0) {
             AccountPrefs.getInstance().putStringPref(ClientRequestManager.clientContext.loginInfo.account.getJid(), event.userId);
@@ -169,6 +234,7 @@
     @Subscribe
     public void showConversationAppList(ConversationListHolder event){
        // The event's list is filtered in place and shown, but it is not written to the cache.
+       // If the filter leaves no entry, the rows on screen are removed.
        if( event != null && event.apps != null ){
            showAppList(filterAppList(event.apps));
        }
